The upload helper in this test starts a new background thread for every ride it uploads and never ends any of them. If the wait for an upload fails, the worker can also keep running while the rig is being closed underneath it. That can leak threads into later tests and bury the real failure under unrelated errors. Once a test is over, passed or failed, no upload thread should be left and no worker should still be running when the rig closes. A worker that refuses to end should fail the test. The rig must be closed in every case.

The upload helper calls Executors.newSingleThreadExecutor() on each call, passes the executor to WorkerParameters and WorkManagerTaskExecutor, and returns result.get(). Nothing ever calls shutdown on that executor. Its thread is not a daemon thread, and a single-thread pool keeps an idle thread alive, so each call leaves one behind. The wrapper that the JDK returns may shut the pool down when it is garbage collected, but a test should not depend on that.

The second half of the problem appears when an upload does not finish. The helper waits in rig.awaitUntil { result.isDone }, which probably throws once it has waited too long. The exception leaves upload, and the only cleanup is tearDown, which is just rig.close(). The worker is never told to stop, so it may go on using the application and whatever the rig serves after both are gone. Any error it then raises says nothing about why the wait failed.

The obvious local repair is a try/finally inside upload that shuts the executor down as soon as the result is there. I prefer not to do that. A future reports isDone before all its listeners have run, and a worker may have registered listeners on the same executor. Shutting it down at that moment can reject those tasks, which would trade a leak for a race. The end of the test is a calmer point, and tearDown also runs when the test body throws.

So the executor becomes a property of the test class, and every upload in a test shares it. JUnit creates a new instance of the class for each test method, so sharing does not cross tests. The worker still gets a single background thread, as it does now, and WorkerParameters receives the same kind of executor in the same position. A second upload now queues behind anything the first one left on that thread, which is also closer to how WorkManager keeps one executor for all its workers.

To reach a worker that is still running, upload also records the future from startWork before it begins to wait. Recording it after the wait would miss exactly the failing case. In tearDown I cancel each recorded future, which has no effect on one that is already complete. Then I call shutdown rather than shutdownNow, because shutdown still runs tasks that are already queued, and a listener that reacts to the cancellation may be among them. Only if the thread has not ended after 5 seconds do I call shutdownNow, which interrupts it, and then allow 5 more seconds.

If the thread is still alive after that, tearDown fails with a message saying so. A worker that ignores both cancellation and interruption is a defect worth seeing, and returning silently would restore the present problem. rig.close() moves into a finally block, so a failure in this cleanup cannot skip it. It comes last because the worker should be gone before the things it uses are.

Take a test that calls upload(42) twice, with both results arriving. At present that creates two executors, and two idle threads can remain after tearDown. With the shared executor there is one thread, both cancel calls return false, shutdown finds nothing to do, and awaitTermination returns true almost at once, so a passing test gains no noticeable delay. Now take a single upload whose wait throws. At present rig.close() runs while that worker may still be busy. Afterwards its future is cancelled and its thread has up to 10 seconds in total to end before the rig closes.

What remains to check is how the worker does its work. If it runs outside the executor it is given, for instance on a coroutine dispatcher, awaitTermination says nothing about that work, and only the cancellation reaches it. That is a further reason to keep the futures and not rely on the executor alone. I don't plan a separate test for the cleanup, since tearDown already checks after every test that the executor has terminated. The values that upload returns stay as they are, so the assertions made on them need no change.

@@ -29,6 +29,8 @@
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 /**
  * J16: the app services screen's Strava card sends the rider to Strava's authorize page; the
@@ -39,18 +41,38 @@
 class RideStravaConnectAndUploadTest {
     private val rig = MainAppRig()
 
+    /** The one background thread for all uploads of a test, as WorkManager keeps one executor for all its workers. */
+    private val executor = Executors.newSingleThreadExecutor()
+
+    /** The future of each upload started, so that one still running when the test ends can be cancelled. */
+    private val uploads = mutableListOf<Future<ListenableWorker.Result>>()
+
     @After
-    fun tearDown() = rig.close()
+    fun tearDown() {
+        // a worker left by a failed wait may still use the app and its endpoints: end it before the rig goes
+        try {
+            uploads.forEach { it.cancel(true) }
+            // not shutdownNow at first: it would drop queued listeners that react to the cancelling
+            executor.shutdown()
+            if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
+                executor.shutdownNow()
+                assertTrue("an upload is still running after the test", executor.awaitTermination(5, TimeUnit.SECONDS))
+            }
+        } finally {
+            rig.close()
+        }
+    }
 
     /** Runs the worker that WorkManager's factory (the app's, from the graph) makes, as WorkManager would. */
     private fun upload(key: Long): ListenableWorker.Result {
         val app = rig.activity.application as App
         val factory = app.workManagerConfiguration.workerFactory
-        val executor = Executors.newSingleThreadExecutor()
         val params = WorkerParameters(UUID.randomUUID(), workDataOf("key_summary_key" to key, "key_summary_title" to "Lake loop"),
             emptyList(), WorkerParameters.RuntimeExtras(), 1, executor, WorkManagerTaskExecutor(executor), factory,
             { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() })
         val result = factory.createWorkerWithDefaultFallback(app, RideInSyncWithStravaWorker::class.java.name, params)!!.startWork()
+        // kept before the wait, which may throw
+        uploads += result
         rig.awaitUntil { result.isDone }
         return result.get()
     }
